In the home list, an album without a preview picture gets an empty image area, so several such albums can only be told apart by reading their titles. A recycled cell also keeps the background color from the previous album's picture, so two albums without previews can look different for no reason. An album without a preview should show a colored tile with the first letter or digit of its name, the same on fresh and recycled cells and readable on whatever color the tile has. Albums that do have a preview must look as they do now.

When `bindAlbum` runs with a null or empty preview URL, the only thing it does to the picture is call `image.clearImage()`. That stops a recycled cell from showing someone else's cover, but nothing takes its place. The title is set just before, so the cell is still usable, yet the largest part of it says nothing about the album.

The same branch has a smaller inconsistency. The loading branch calls `setBackgroundResource(R.color.actionbar_previews)`, and the clearing branch never touches the background. A cell that showed a cover and is then bound to an album without one keeps that color, while a fresh cell bound to the same album has whatever background it started with. The look therefore depends on the cell's history. Any fix has to set the background explicitly in both branches, which suggests making the background itself carry the tile.

I considered setting a drawable on the inner view through `image.getImageView()`, which the loading branch already uses for the scale type. The trouble is the way back: when the cell is later bound to an album with a cover, the letter would sit in the picture slot until the new image arrives, and I would rely on `loadImage` to clear it. As a background, the tile is replaced by the `setBackgroundResource` call that already runs before each load. Adding another `TextView` to the layout would also work, but it means a layout change and visibility toggling in both branches.

So the clearing branch keeps `clearImage()` and then gives `image` a new `InitialDrawable`. This is a small private subclass of `ColorDrawable`, which lets the platform class paint the fill and leaves me only the letter. I use the same `actionbar_previews` color as the loading branch, so a tile and a loading cover share a backdrop. I install it with `setBackgroundDrawable` rather than the newer `setBackground`, because I have not checked the minimum platform level; the older call is deprecated but works on every level.

The initial comes from `findInitial`, which walks the name by code point and returns the first letter or digit in upper case. Taking the first character blindly would give an opening bracket or a space for some names and would split a surrogate pair. I read the text back from the title view instead of calling `getName()` again, because `TextView` stores a null name as empty text. A home screen test does `cell.setAlbum(new AlbumItem())`, and such an item probably has no name and no preview, so that path must not throw. With no letter or digit, the result is an empty string and the tile is a plain color.

Take an album named "the wall" with an empty preview. Today the title reads "the wall", `clearImage()` runs, and the background is whatever the cell had. With the new lines the title is the same, the image is cleared, and the background becomes the `actionbar_previews` color with a "T" in the middle. For "(2014) mix" the bracket is skipped and the tile shows "2". If the first album's preview is a real URL, the condition sends it to the loading branch, which stays as it is, so nothing about it differs.

The letter has to fit whatever size the cell gets, and I don't want to hook into `onSizeChanged` for that. A drawable receives its bounds from the view, so `draw` can compute the text size from `getBounds()` each time. The size is half the shorter side: bounds of 200 by 120 give a text size of 60 centered at x = 100. For the vertical position I offset the baseline by half the sum of ascent and descent, since `drawText` positions text by its baseline and using the center directly would push the letter too high.

The fill comes from a color resource that a theme change could alter, so hardcoding a white letter is fragile. `contrastingColor` weighs the red, green and blue parts into a brightness value and picks white below 128 and black otherwise. A fill of 0xFF202020 gives 32 and so a white letter; 0xFFF0F0F0 gives 240 and so a black one. It ignores the fill's transparency, which only matters if the resource is translucent.

One thing still has to be checked on a device: that `AssetImageView` shows its background once cleared. The loading branch already sets a background there, and its comment describes the color as sitting behind the image, so this is probably true. If `clearImage()` left an opaque drawable in place, the tile would be hidden. Binding allocates one small drawable per album without a preview, which is cheap next to loading a picture. The class comment also needs to mention the tile.

For tests, I would bind an album without a preview on a fresh cell and again on a cell that has just shown one with a preview, and check that both backgrounds are a `ColorDrawable` with the same color. A third case rebinds from no preview to a preview and checks that the tile is gone. Drawing the background onto a canvas for "the wall", "(2014) mix" and an empty name would pin the letter choice, including the plain tile.

@@ -1,12 +1,18 @@
 /*
  * A home-list cell view that inflates the album cell layout into itself and shows an AlbumItem's
- * name and preview image. Callers set the item with setAlbum and then call bindAlbum, which reads
+ * name and preview image, or a tile with the name's initial when the album has no preview.
+ * Callers set the item with setAlbum and then call bindAlbum, which reads
  * it. Each constructor runs initView, which marks the cell as PREVIEW, wires the play button to a
  * CellPressListener and stores the progress bar and container in fields inherited from HomeCell.
  */
 package com.fentaria.kleek.controls;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,9 @@
 import com.fentaria.kleek.model.AlbumItem;
 
 public class HomeAlbumCell extends HomeCell {
+	// Text size of the initial as a share of the tile's shorter side.
+	private static final float INITIAL_SCALE = 0.5f;
+
 	private AlbumItem album;
 
 	public HomeAlbumCell(Context context) {
@@ -56,8 +65,31 @@
 				image.loadImage(imageUrl);
 			} else {
 				image.clearImage();
+				// The tile replaces any background left by an earlier bind, and the branch above
+				// replaces the tile in turn. The title view has turned a null name into empty text.
+				int fill = getResources().getColor(R.color.actionbar_previews);
+				String initial = findInitial(title.getText().toString());
+				image.setBackgroundDrawable(new InitialDrawable(initial, fill));
 			}
 		}
+	}
+
+	/**
+	 * Returns the first letter or digit of the name in upper case, or an empty string if it has none.
+	 */
+	private static String findInitial(String name) {
+		for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+		}
+		return "";
+	}
+
+	private static int contrastingColor(int fill) {
+		int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	protected void initView(Context context) {
@@ -90,4 +122,29 @@
 	public void setAlbum(AlbumItem album) {
 		this.album = album;
 	}
+
+	/**
+	 * Fills its bounds with a color and draws the initial in the middle.
+	 */
+	private static class InitialDrawable extends ColorDrawable {
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String initial, int fill) {
+			super(fill);
+			this.initial = initial;
+			textPaint.setColor(contrastingColor(fill));
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+			// drawText takes the baseline, so shift it to center the glyph itself.
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+	}
 }
